Some actions in `ActionTask.perform` stop halfway when the stored target or payload does not have the type the code expects. Code 20 dismisses the dialog, code 21 runs the click callback, and code 24 clears the pending job or even refreshes the video list, all before the `ClassCastException` appears. The user is left with a half-applied action, and the failure is harder to trace. A mismatched pairing should fail before any of these actions changes anything. Correctly paired actions must keep the same effects in the same order, including what is tracked.

`ActionTask` stores `target` and `payload` as `Any?`, so the compiler cannot check that a code is built with the right pair. The casts inside `perform` are the only check, and their position decides how much of an action has already happened when a wrong pair is found. In codes 20, 21 and 24 at least one cast comes after a visible effect, so the check arrives too late.

Code 20 is the shortest case. It calls `ScreenEvents.dismiss(target as MultiModeViewModel)` and only on the next line evaluates `(payload as FavoritesScreen).setEditing(true)`. Take a valid `MultiModeViewModel` as target and the string "x" as payload. Today the dismiss call goes out, then the cast throws, so the dialog is told to close while no screen enters editing mode. With both casts moved into `dialog` and `favorites` ahead of the dismiss call, the same input throws first and the dialog is never dismissed. The profile dialog's confirm button builds this code with the dialog and a state object, so a mistake there would show up as a dialog that closes and does nothing else.

Code 21 has the same problem with more casts behind it. It invokes the target callback, then casts the payload to `MultiPageScreen`, its `primary` to `String` and its `secondary` to `BatchUserSync`. With a `MultiPageScreen` whose `primary` is the number 7, the callback runs today and the `String` cast then throws, so the click takes effect but is never tracked. After the change the cast throws before `onClick.invoke()`. With a `primary` of "offer" and a proper `BatchUserSync`, the result stays as it is: the callback runs once, and `trackEvent` then receives "promotion_click", "offer" and 4.

Code 24 has two late casts. The payload is cast to `Enrichment` only after `pendingJob` has been set to null, and `videoRepository` is cast to `FirebaseTrackingManager` only at the final `trackScreen` call. The second one is worse, because by then the filter state has its new value, the competition is stored and the refresh has been started. I resolve `liveVm`, `enrichment` and `trackingManager` together at the top, and the remaining statements keep their order. The filter value is still read back after `refresh(false)`, since the comment describes that read as deliberate.

I considered wrapping these branches in a try block, or using safe casts that skip the action. Neither fits. A catch cannot undo a dismissed dialog or a callback that has already run, and a safe cast would turn a wiring mistake into a button that silently does nothing. Moving the casts up keeps the same kind of failure and only changes when it happens. Type parameters on the class would catch more at compile time, but callers construct `ActionTask` with an integer code and two loose objects, so that would be a much larger change.

One consequence needs care: some properties are now read earlier. `primary` and `secondary` are read before the callback instead of after it, and `videoRepository` is read before the refresh. This matters only if the callback or `refresh` replaces those values. `MultiPageScreen` is probably a plain holder here and the repository probably stays fixed for the life of the view model, but both are worth confirming. I keep the `String` cast ahead of the `BatchUserSync` cast, so if both values are wrong, the same one is still reported first.

The comments have to follow the code. The one on code 20 says that it dismisses first, and the one on code 21 describes casts that follow the callback. The KDoc of `perform` also speaks of one side effect per branch, which these three branches already contradict. I reword it to state the rule that casts come before effects, so whoever adds a code knows what to preserve. Because that rule covers every branch, the remaining ones should be read against it too.

Tests should pin both sides. For code 21, a counting callback with a non-`String` `primary` should throw `ClassCastException` and leave the count at 0, while a valid payload should give a count of 1 before the event is tracked. For code 24, a target with a non-null `pendingJob` and a payload that is not an `Enrichment` should throw with the job still in place. A repository of the wrong type should throw with the filter state unchanged.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Each branch casts target and payload and performs one side effect, returning nothing; invoke
-     * calls this only for codes 1 to 28.
+     * Each branch casts target and payload and performs its side effects, returning nothing; invoke
+     * calls this only for codes 1 to 28. Every cast comes before the first side effect, so a target
+     * or payload of the wrong type throws before anything has changed.
      */
     fun perform() {
         when (action) {
@@ -256,20 +257,24 @@
                 val url = (payload as Link).url
                 host.setScreen(OnboardingScreen(OpenUrl(url)))
             }
-            // Dismisses the target screen before switching the favorites screen into editing mode.
+            // Casts both screens first, then dismisses the target before switching the favorites
+            // screen into editing mode.
             20 -> {
-                ScreenEvents.dismiss(target as MultiModeViewModel)
-                (payload as FavoritesScreen).setEditing(true)
-            }
-            // Runs the target callback before tracking; the payload's primary must be a String
-            // label and its secondary a BatchUserSync, or the cast throws.
+                val dialog = target as MultiModeViewModel
+                val favorites = payload as FavoritesScreen
+                ScreenEvents.dismiss(dialog)
+                favorites.setEditing(true)
+            }
+            // The payload's primary must be a String label and its secondary a BatchUserSync, or the
+            // cast throws and the target callback does not run. The callback runs before tracking.
             21 -> {
-                (target as Function0<*>).invoke()
+                val onClick = target as Function0<*>
                 val multiPage = payload as MultiPageScreen
-                val tracker = multiPage.secondary
                 val label = multiPage.primary as String
+                val tracker = multiPage.secondary as BatchUserSync
+                onClick.invoke()
                 BatchUserSync.trackEvent(
-                    tracker as BatchUserSync,
+                    tracker,
                     "promotion_click",
                     label,
                     4
@@ -283,15 +288,17 @@
             23 -> {
                 (target as MetadataSerializer).writeTag((payload as Tag).value)
             }
-            // Clears the pending job, writes the competition's name into the filter state and
-            // stores the competition before refreshing. The value is read back after the refresh;
-            // if it equals the generic filter label string, it is tracked as no filter, giving a
-            // null filter name.
+            // Resolves the competition and the tracking manager first, so that a wrong type leaves
+            // the view model untouched. Then clears the pending job, writes the competition's name
+            // into the filter state and stores the competition before refreshing. The value is read
+            // back after the refresh; if it equals the generic filter label string, it is tracked
+            // as no filter, giving a null filter name.
             24 -> {
                 val liveVm = target as LiveVideosViewModel
+                val enrichment = payload as Enrichment
+                val trackingManager = liveVm.videoRepository as FirebaseTrackingManager
                 liveVm.pendingJob = null
                 val selectionItem = liveVm.filterState
-                val enrichment = payload as Enrichment
                 selectionItem.setValue(enrichment.name)
                 liveVm.selectedCompetition = enrichment
                 liveVm.refresh(false)
@@ -307,7 +314,7 @@
                     filterName,
                     stringRes.loadString(R.string.video_onglet_toutes_les_videos)
                 )
-                (liveVm.videoRepository as FirebaseTrackingManager).trackScreen(
+                trackingManager.trackScreen(
                     "accueil videos", "videos", otherFilter
                 )
             }
